The survey template tab offers its Create action straight away, whether or not the survey's form ever appears. If the survey data passed in is missing or unreadable, or the template request fails, the user can still open the create screen for a survey whose form never drew. A successful template reply that omits the "cusmsg" field is also treated as a failure, so no form is drawn. Missing arguments crash the tab. Create should only be offered once the form is on screen, and pressing it should not also trigger other handlers.

The fragment does two things in sequence. It reads the survey JSON from its arguments, fills the title and description and asks the server for the template. When the reply arrives, it draws the form into mMainLayout. The Create menu item is separate from that sequence. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates feedback_create_menu, and from then on btnCreate is always in the menu. Nothing connects its presence to whether the template actually arrived.

That gap shows up on every failure path. If the survey JSON is malformed or lacks Title, Survey_ID or Title_Description, the JSONException skips getFeedbackTemplate. The heading is left unfilled and the layout stays empty, but btnCreate is still there. Depending on where parsing stopped, pressing it either sends whatever mSelObj holds to KaHOFeedbackCreateInstanceActivity or, when mSelObj was never assigned, throws a NullPointerException. The surrounding catch only handles Resources.NotFoundException, so that exception crashes the app. A non-success reply is the same story: the snackbar shows cusmsg, the form stays empty, and Create still opens the create screen.

The success path has its own flaw. The callback reads both msg and cusmsg with getString before it branches. cusmsg is only used in the error branch, but requiring it up front means a "Success" reply without a cusmsg key throws a JSONException. That lands in the generic catch and the form is never drawn. Take a reply of {"msg":"Success","GetSurveyDetail":[{"SurveyForm":{"Root":[two question objects]}}]}. Today it draws nothing and leaves Create available. After the fix the two questions are drawn, and only then does Create appear. I move the cusmsg read into the else branch, where it is used. Error replies behave exactly as before, including throwing into the catch if the server omits cusmsg there.

The core of the fix is one boolean, mTemplateLoaded, that is true only once a non-empty Root array has been passed to LayoutUtility.generateSurveyForm. I considered keying the menu off mSelObj being non-null, or off mTemplateArr. mSelObj can be non-null while parsing failed halfway. mTemplateArr is initialised to an empty JSONArray in onCreateView and replaced by optJSONArray("Root"), which can be null. Neither says "a form is on screen". A dedicated flag, set at the one place where the form is actually drawn, says exactly that and is easy to reason about.

The flag has to be reset when the view is rebuilt. This fragment is held as mTempFragment by KaHOFeedbackTabsFragment, and a tabbed host probably destroys and recreates child views while keeping the fragment instance. Its fields then outlive the view. onCreateView inflates a fresh, empty dynamicLayout. If the flag kept true from an earlier load, Create would be offered over an empty layout until the new reply arrived, or for good if parsing now failed. So onCreateView sets mTemplateLoaded to false right after inflating.

To show and hide the item I override onPrepareOptionsMenu. It finds btnCreate and sets it visible and enabled according to the flag. The menu is probably first built before the template reply comes back, because the request is asynchronous and is only started from onCreateView. So the callback must ask for the menu to be rebuilt once the flag turns true. I call getActivity().invalidateOptionsMenu() there, only on the path that draws the form. The failure paths leave the flag false, and the menu already hides the item, so there is nothing to refresh. I also check findItem for null before using it, since onPrepareOptionsMenu runs for whatever menu the host has assembled.

Calling getActivity() from a network callback needs care. The reply can arrive after the user has left the tab or the fragment has been detached, and getActivity() is then null. The existing code would also draw into a layout nobody sees. I return early from viewHandler when isAdded() is false. That protects the new invalidateOptionsMenu call and avoids pointless drawing into a dead view. It is a check at the top of the callback, not a general pattern, and it exists because the callback now touches the activity.

The Root array gets an explicit check too. Today a SurveyForm without Root passes null to generateSurveyForm. That probably throws inside the helper and ends in the catch, though that depends on code elsewhere. An empty Root draws nothing. Neither case should count as a loaded template. I only draw and set the flag when mTemplateArr is non-null with length greater than zero. Otherwise I put mTemplateArr back to an empty JSONArray, so the field keeps the non-null shape onCreateView gives it. No message is shown in that branch. The server said Success, its cusmsg is probably not an error text, and I have no string resource to use for a new one. The visible effect is that the form layout stays empty and Create stays hidden.

onCreateView also dereferences getArguments() directly. With no arguments that is a NullPointerException, and a missing FeedbackObject string probably also ends in a NullPointerException inside the JSONObject constructor. Neither is a JSONException, so the existing catch misses both and the tab crashes. Both cases mean "no survey to show or create", the same state as bad JSON. I read the string only when the bundle exists and return the bare view when the string is null. The flag is already false at that point, so Create stays hidden. I also update the comment above the parse to say the create action stays hidden in the error case.

Inside onOptionsItemSelected, btnCreate still needs a guard. A menu item can be pressed in the short window before a rebuilt menu takes effect, and that must not reach mSelObj.toString() when nothing has loaded. When the flag is false, the press is consumed and nothing opens. That removes the NullPointerException path through the narrow Resources.NotFoundException catch.

The method also returns false for btnCreate after starting the create screen. That tells the framework the item was not handled, so it keeps offering the selection to other fragments in the host. If another tab fragment inflates the same menu resource, which is probably the case for a create action shared across feedback tabs, one press could start two create screens or trigger that fragment's own action. Android's contract is to return true for an item you handled. I return true for btnCreate in both branches and keep false for every other item. That is the one change a host would notice: btnCreate selections no longer continue past this fragment. I rewrite the trailing comment, which currently says btnCreate is deliberately included, so it stays accurate. I also adjust the file's header comment to say Create is only offered after the form is drawn.

A failing reply shows the effect. With {"msg":"Failed","cusmsg":"Survey closed"}, today the snackbar shows "Survey closed" and Create stays visible. Tapping it opens the create screen for a survey whose template never arrived. After the fix the snackbar is the same, mTemplateLoaded stays false, onPrepareOptionsMenu hides btnCreate, and a stray press is swallowed. The onActivityResult handling for request code 101 is unchanged. The create screen is still started with the same intent extra and request code, so a successful creation still refreshes the instance list.

Tests should cover these points. A Success reply without cusmsg draws the form and makes btnCreate visible. A non-success reply, a Success reply with missing or empty Root, bad JSON, and missing arguments all leave btnCreate hidden and do not crash. Selecting btnCreate before the template loads starts no activity. Selecting it afterwards starts KaHOFeedbackCreateInstanceActivity with request code 101 and returns true. A reply delivered after the fragment is detached does nothing. Recreating the view resets the item to hidden until the new reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one survey's title, description and form template, and offers a menu action that creates a
- * new instance of it. onCreateView reads the survey JSON passed under "FeedbackObject", fills the
- * heading fields and requests the template by Survey_ID. getFeedbackTemplate then draws the
+ * Shows one survey's title, description and form template, and, once that template has been drawn,
+ * offers a menu action that creates a new instance of it. onCreateView reads the survey JSON passed
+ * under "FeedbackObject", fills the heading fields and requests the template by Survey_ID.
+ * getFeedbackTemplate then draws the
  * returned form into the dynamic layout. The create action opens the instance-creation screen with
  * request code 101, and a RESULT_OK for that code asks the tabs fragment to refresh the instance
  * list.
@@ -41,10 +42,14 @@
     private String mStrSurveyID;
     private JSONArray mTemplateArr;
     private LinearLayout mMainLayout;
+    // True only while a template form is drawn in mMainLayout; the create action is hidden until then.
+    private boolean mTemplateLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_template, container, false);
+        // A new view starts with an empty form layout, so the create action waits for a new template.
+        mTemplateLoaded = false;
 
         try {
             mTxtTitle = (KaHOTextView) view.findViewById(R.id.heading);
@@ -52,9 +57,14 @@
             mMainLayout = (LinearLayout) view.findViewById(R.id.dynamicLayout);
 
             Bundle bundle = getArguments();
-            String strObj = bundle.getString("FeedbackObject");
+            String strObj = bundle != null ? bundle.getString("FeedbackObject") : null;
+            if (strObj == null) {
+                // Without a survey object there is nothing to show or to create an instance of,
+                // so the create action stays hidden.
+                return view;
+            }
             // Bad JSON or a missing key throws JSONException here, which skips the template
-            // request and leaves only the fields filled so far.
+            // request, leaves only the fields filled so far and keeps the create action hidden.
             mSelObj = new JSONObject(strObj);
 
             String title = mSelObj.getString("Title");
@@ -83,26 +93,39 @@
             KaHObFeedback.getKaHOBFeedbackInstance(mContext).getSurveyTemplate(params, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+                    // The reply can arrive after the fragment has left its activity; there is then
+                    // no layout or menu left to update.
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = (JSONObject) viewResponse;
                         JSONObject obj;
 
                         String msg = jsonObject.getString("msg");
-                        String cusmsg = jsonObject.getString("cusmsg");
 
                         if (msg.equals("Success")) {
 
                             // The form is the "Root" array of the "SurveyForm" object in the first
-                            // "GetSurveyDetail" entry; if that array, entry or object is missing,
-                            // the code ends in the catch below and no form is drawn.
+                            // "GetSurveyDetail" entry; if that entry or object is missing, the code
+                            // ends in the catch below and no form is drawn.
                             obj = jsonObject.optJSONArray("GetSurveyDetail").getJSONObject(0).optJSONObject("SurveyForm");
                             mTemplateArr = obj.optJSONArray("Root");
 
-                            LayoutUtility.generateSurveyForm(mTemplateArr, mContext, mMainLayout, true);
+                            if (mTemplateArr != null && mTemplateArr.length() > 0) {
+                                LayoutUtility.generateSurveyForm(mTemplateArr, mContext, mMainLayout, true);
+                                mTemplateLoaded = true;
+                                // The menu was built before this reply; rebuild it to show create.
+                                getActivity().invalidateOptionsMenu();
+                            } else {
+                                // A missing or empty "Root" gives no form, so create stays hidden.
+                                mTemplateArr = new JSONArray();
+                            }
 
                         } else {
-                            // On any non-success reply the server's cusmsg is shown in a snackbar
-                            // and the form layout stays empty.
+                            // On any non-success reply the server's cusmsg is shown in a snackbar,
+                            // the form layout stays empty and the create action stays hidden.
+                            String cusmsg = jsonObject.getString("cusmsg");
                             KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
                         }
                     } catch (Exception e) {
@@ -141,24 +164,41 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem createItem = menu.findItem(R.id.btnCreate);
+        if (createItem != null) {
+            // Creating an instance needs the survey's template to be on screen.
+            createItem.setVisible(mTemplateLoaded);
+            createItem.setEnabled(mTemplateLoaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         try {
             switch (menuItem.getItemId()) {
                 case R.id.btnCreate:
+                    if (!mTemplateLoaded) {
+                        // The item can be pressed before a rebuilt menu hides it; the press is
+                        // consumed without opening the create screen.
+                        return true;
+                    }
                     Intent intent = new Intent(getActivity(), KaHOFeedbackCreateInstanceActivity.class);
                     intent.putExtra("FeedbackObject", mSelObj.toString());
                     // The whole survey object is passed on, so the create screen gets the same
                     // data this tab received.
                     startActivityForResult(intent, 101);
-                    break;
+                    // Consumed here so that no other handler also reacts to the create action.
+                    return true;
                 default:
                     break;
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Returns false for every item, btnCreate included, so the selection is also offered to
-        // other handlers.
+        // Returns false for every other item, so those selections are also offered to other
+        // handlers.
         return false;
     }
 
